When the template item layout lacks several of the views the binding requires, the error names only the first one. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. The failure should name every absent view at once, in the present lookup order, even if another view has the wrong type. A layout lacking exactly one view should keep today's message text, and a complete layout should bind as it does now.

Today inflate looks up ivProTag, ivSelect, ivTemplate and llTemplatePageItem through nested null checks. The variable i holds the id currently being looked up, so when a lookup returns null the code drops out of the nesting and passes that one resource name to BindingErrors.throwMissingView. The shape of the code is the cause of the problem: each later lookup sits inside the success branch of the one before it, so after the first miss nothing else is examined, and a single int could not remember a second miss anyway.

Take a layout that has ivProTag and llTemplatePageItem but lacks ivSelect and ivTemplate. Under the present lines the second lookup gives null, i is R.id.ivSelect, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivSelect. Nothing hints that ivTemplate is absent too. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/ivSelect, a comma and a space, and the name ending in id/ivTemplate. If only ivTemplate is absent, both versions produce the same text, because joining a single name adds no separator.

I want the lookups flat, with a list that gathers the resource names of absent views. A small private helper does one lookup, records the name if the result is null, and returns whatever was found. After four calls an empty list means the layout is complete. I could keep the nesting and rescan the ids in the failure path, but that would spell out the same four ids twice, and the two sets could drift apart when a view is added. With the helper, the call that fetches a view is also the one that reports it, so the two cannot disagree.

The casts need a decision. At present each result is cast as it is fetched, so a wrongly typed ivProTag raises a ClassCastException before ivSelect is even looked for. If I kept casting there, a type mistake could still hide absent views. I therefore hold the results as plain View and cast them only when building the binding, once nothing is missing. The visible difference is that a layout with both a wrongly typed view and an absent one now always gets the missing-view error first. A complete layout with a wrong type still fails with a ClassCastException, although if the root is wrong as well, its cast now fails before those of the children.

For callers, the signature of inflate, the constructor and the public fields stay as they are. TemplateAdapter still gets its binding from inflate with the same two arguments, and the views it sets on ivSelect and ivTemplate are the same objects. A complete layout costs the same four lookups as before, plus one empty list per inflated item, which is negligible beside the inflation itself. The failure still goes through BindingErrors.throwMissingView with the same prefix, and the trailing return null stays because the compiler needs it. That method probably does nothing with the string except put it in an exception, but it is worth checking that nothing parses the message as a single name.

For the join I prefer TextUtils.join to String.join, since the latter only exists on Android from API level 26 and these lines do not tell me the minimum level the app supports. The comment at the top of the file says that the lookups stop at the first missing view, which becomes false, so it has to describe the new behaviour. The remark about i goes away together with the variable.

A test should pin down the message for one absent view, for two that are not adjacent, such as ivProTag and llTemplatePageItem, and for all four, checking the order each time. It should also cover a layout with a wrongly typed ivProTag and no ivSelect, which must report ivSelect rather than fail on the cast. Finally, a complete layout should yield a binding whose fields are the views found under the matching ids, with the inflated root as rootView.

@@ -1,11 +1,13 @@
 /*
  * View binding for the template item layout. inflate inflates R.layout.layout_template_item, finds
  * the three image views and the card by id, and wraps them together with the root
- * ConstraintLayout. The lookups run in a fixed order and stop at the first missing view. That
- * view's resource name goes into the error passed to BindingErrors.throwMissingView.
+ * ConstraintLayout. The lookups run in a fixed order and all of them run even if a view is
+ * missing. The resource names of all missing views, in that order, go into the one error passed
+ * to BindingErrors.throwMissingView.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.galvenix.purchaseordermaker.pogenerator.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateItemBinding {
     public final MaterialCardView llTemplatePageItem;
@@ -34,27 +39,27 @@
     public static TemplateItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // false leaves attaching to the caller, while parent still supplies the layout params.
         View inflate = inflater.inflate(R.layout.layout_template_item, parent, false);
-        // i tracks the id being looked up, so a layout lacking ivSelect reports ivSelect's
-        // resource name.
-        int i = R.id.ivProTag;
-        ImageView ivProTag = (ImageView) ViewFinder.findView(inflate, R.id.ivProTag);
-        if (ivProTag != null) {
-            i = R.id.ivSelect;
-            ImageView ivSelect = (ImageView) ViewFinder.findView(inflate, R.id.ivSelect);
-            if (ivSelect != null) {
-                i = R.id.ivTemplate;
-                ImageView ivTemplate = (ImageView) ViewFinder.findView(inflate, R.id.ivTemplate);
-                if (ivTemplate != null) {
-                    i = R.id.llTemplatePageItem;
-                    MaterialCardView llTemplatePageItem = (MaterialCardView) ViewFinder.findView(inflate, R.id.llTemplatePageItem);
-                    if (llTemplatePageItem != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root must be one.
-                        return new TemplateItemBinding((ConstraintLayout) inflate, ivProTag, ivSelect, ivTemplate, llTemplatePageItem);
-                    }
-                }
-            }
+        // Nothing is cast until all lookups are done, so a wrongly typed view cannot hide a
+        // missing one.
+        List<String> missing = new ArrayList<>();
+        View ivProTag = findRequired(inflate, R.id.ivProTag, missing);
+        View ivSelect = findRequired(inflate, R.id.ivSelect, missing);
+        View ivTemplate = findRequired(inflate, R.id.ivTemplate, missing);
+        View llTemplatePageItem = findRequired(inflate, R.id.llTemplatePageItem, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root must be one.
+            return new TemplateItemBinding((ConstraintLayout) inflate, (ImageView) ivProTag, (ImageView) ivSelect, (ImageView) ivTemplate, (MaterialCardView) llTemplatePageItem);
         }
-        BindingErrors.throwMissingView("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        BindingErrors.throwMissingView("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Looks up one required view. If it is absent, its resource name is added to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
